The tests check that list-code answers reach a caller's listener, but nothing checks the other half of the documented contract for those codes. Without a listener, the answer should be logged for the game and the JSON still returned. The unknown-code test also only uses a listener. Both null-listener paths should be covered, so a regression in that routing is caught.

The class comment states the dispatch rule for GameAPI.apiCall. An answer goes to the given ActionListener, or it is logged for the game when the listener is null, and apiCall returns the answer's data or its JSON in either case. Unknown codes are only logged. The tests cover the null-listener branch for just one code, 7001, in answersGoToTheCallersListenerElseToTheGame. There the returned data is the bare MD5 string.

The plugin-list codes 1009001 to 1009003 differ: they return the whole JSON answer rather than its data. They are only ever called with listener. If the null-listener path for them is broken, no test notices. For example, it might skip the game log, return something else, or log twice. The same holds for unknown codes. unknownCodeIsLoggedAndAnswersNothing passes listener both times, so a null listener on an unknown code could add an entry to GameRun.answers() without any test failing.

I add one test for the list codes without a listener and extend the unknown-code test. I do not fold these calls into the existing list test. That test counts heard entries and compares heard.get(0), and separate expectations keep both tests easy to read. The new test records GameRun.answers().size() first, as the unknown-code test already does. I don't know whether answers() is cleared between GameRun instances, so I compare against that count and not against zero.

The new test calls 1009001 with a null payload, 1009002 with an empty string and 1009003 with "{}", all with a null listener. This uses each accepted payload form at least once. Each call must still return the same JSON the listener case returns. For 1009001 that is {"code":0,"data":["0000","0001","100551"]}, and for 1009003 it is {"code":0,"data":["700005"]}. GameRun.answers() must contain the entries "1009001: …" and "1009003: …" in the same format that 7001 uses. The answers count must grow by exactly three, one per call, and heard must stay empty because the listener was never passed. Today such a call is untested. With the new lines, a list call with a null listener that returned "" or logged nothing would fail the test.

In the unknown-code test, I add calls to 424242 with a null listener, once with "{\"a\":1}" and once with "not json". Each must return "". The calls sit before the existing checks, so the final comparison against before now also proves that a null listener does not route an unknown code into the game's answers. heard.isEmpty() still holds because these calls never touch listener. No existing assertion is removed or loosened, and production code stays as it is.

@@ -74,11 +74,29 @@
 	}
 
 	@Test
+	public void pluginIdListsWithoutListenerGoToTheGame() {
+		int before = GameRun.answers().size();
+		// With no listener the list codes still return the whole JSON answer, and each answer is
+		// logged for the game instead.
+		assertEquals("{\"code\":0,\"data\":[\"0000\",\"0001\",\"100551\"]}", GameAPI.apiCall(1009001, null, null));
+		assertEquals("{\"code\":0,\"data\":[\"0000\",\"0001\",\"100551\"]}", GameAPI.apiCall(1009002, "", null));
+		assertEquals("{\"code\":0,\"data\":[\"700005\"]}", GameAPI.apiCall(1009003, "{}", null));
+		assertTrue(GameRun.answers().contains("1009001: {\"code\":0,\"data\":[\"0000\",\"0001\",\"100551\"]}"));
+		assertTrue(GameRun.answers().contains("1009003: {\"code\":0,\"data\":[\"700005\"]}"));
+		// Exactly one answer per call reached the game, and the unused listener heard nothing.
+		assertEquals(before + 3, GameRun.answers().size());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void unknownCodeIsLoggedAndAnswersNothing() {
 		int before = GameRun.answers().size();
 		assertEquals("", GameAPI.apiCall(424242, "{\"a\":1}", listener));
 		// Unknown codes return an empty string whether or not the payload is valid JSON.
 		assertEquals("", GameAPI.apiCall(424242, "not json", listener));
+		// A null listener changes nothing: the unknown code is not handed to the game instead.
+		assertEquals("", GameAPI.apiCall(424242, "{\"a\":1}", null));
+		assertEquals("", GameAPI.apiCall(424242, "not json", null));
 		assertTrue(GameRun.logged("GameAPI", "unknown action code 424242"));
 		assertTrue(heard.isEmpty());
 		// Nothing new reached the game's answers either.
